NearRepaire says it implements Parcelable, but writeToParcel writes nothing and the class has no CREATOR. A repair shop record cannot be put into an Intent or a Bundle and read back on the other side. Unmarshalling fails outright, and even if it did not, every field would be lost. The record should survive a Parcel round trip intact: all string attributes, the distance text, the coordinate, the nested lists, the picture and the evaluation, with null fields still null. The existing no-argument construction and all accessors must keep working exactly as they do now.

Today the class is a plain holder with accessors, and its Parcelable side is only a declaration. describeContents returns 0 and writeToParcel has an empty body. There is no static CREATOR field and no constructor that takes a Parcel. The class comment puts it honestly: Parcelable is declared "so it can be used where Android expects a parcelable type". It can be passed to such an API, but it cannot actually be carried through one.

The failure is concrete. If an activity puts a NearRepaire into an Intent extra, Android flattens it by writing the class name and then calling writeToParcel, which adds nothing. When the receiving side unmarshals it, the framework looks up a static field called CREATOR on the class. It finds none and throws a BadParcelableException saying the Parcelable protocol requires that field. So the declaration is worse than useless. It invites callers to use the parcel route, and the route breaks at runtime instead of at compile time.

The data is built in the JSON conversion utility, which calls new NearRepaire() and then the setters for address, name, code, phone, main_type, issecond, hourlyWages, area and the coordinate. A detail screen reads back address, phone, status, main_type, xkdate, issecond, the picture, the Xykh list and the coordinate. That is exactly the hand-off between screens where a parcel is the natural carrier. I therefore want the full record to cross it, not a subset.

The fix is the standard Parcelable trio. I write every field in writeToParcel, add a protected constructor that reads them back in the same order, and add a public static final CREATOR that delegates to that constructor. Adding any constructor removes the implicit default one. Since callers construct the record with new NearRepaire(), I have to declare an explicit public no-argument constructor, which stays empty so that every field is still null until its setter runs, as now.

The eleven string attributes and dis go through writeString and readString. Both handle null natively, so a shop whose xkdate was never set comes back with xkdate null, not an empty string. I write them in declaration order: name, code, zige, area, address, phone, status, main_type, xkdate, issecond, hourlyWages, then dis. The reader mirrors that order exactly. Parcels have no field tags, and one swapped line would silently shift every later value into the wrong field. That order is the main thing a test has to pin down.

The object-valued fields are the real design question. Xykh, RepaireItem, RepairePic, UserEvaluation and the e511map GeoPoint are all defined elsewhere. I do not want to guess at constructors or accessors on them that the file does not already use, for example reading latitude and longitude off GeoPoint by name. One option is writeList and readList for the two lists. But readList needs a pre-built output list and turns a written null into an empty list, which changes what a caller gets back from getXykhs. Writing each field with writeValue and reading with readValue avoids both problems. A null writes a null marker and reads back as null. A List is written element by element and read back as a list. A Parcelable or Serializable element is handled by whichever mechanism it supports.

The consequence is a dependency I state plainly in the comments. writeValue throws a RuntimeException when it meets a value it cannot marshal. So the nested types and GeoPoint must be Parcelable or Serializable for a non-null value to travel. That still has to be checked for each of those classes. It is probably already the case for some, since these beans live next to this one. Where it is not, the fix belongs in that class and not here. A null list, picture, evaluation or coordinate always travels fine, but records straight from the JSON utility have their coordinate set, so they still depend on GeoPoint.

readValue needs a ClassLoader to resolve the nested classes. I use NearRepaire.class.getClassLoader(), fetched once in the Parcel constructor. The beans and the map library ship in the same application package, so that loader sees all of them. Passing null would fall back to the framework loader and fail to find application classes. The casts from Object to List<Xykh> and List<RepaireItem> are unchecked, so the constructor carries @SuppressWarnings("unchecked") and not a scatter of per-line suppressions. The casts to RepairePic, UserEvaluation and GeoPoint are checked casts and would fail loudly if the order ever drifted.

One subtlety is the duplicated accessor pair for the item list. getRepaireItems/setRepaireItems and getRepaireItem/setRepaireItem both touch the single repaireItem field. I parcel that field once, so after a round trip both getters return the same restored list, just as they share the field before it. I add a sentence to that field's comment so nobody later "fixes" the parcel code by writing the list twice.

After a round trip the lists are fresh instances, probably ArrayList, and not the caller's original objects. That is inherent in parcelling and fine for a value holder. No accessor promises identity.

Nothing about describeContents needs to change. None of the fields is a file descriptor, so 0 is still correct and its comment stays true. The flags argument of writeToParcel is passed through to nothing, since writeValue on nested Parcelables manages its own flags. The parcel layout is an in-memory IPC format only. It is not stored anywhere or sent to a server, so defining it now affects no saved data.

Here is an example. Take a record with name "A", phone "123", area "X", coor null and everything else null, placed into an Intent. Under the present lines, writeToParcel contributes nothing, and reading the extra throws because CREATOR is missing. The detail screen never gets the record. Under the new lines, the parcel carries twelve strings, of which three are non-null, followed by five null markers. createFromParcel returns a record where getName() is "A", getPhone() is "123", getArea() is "X", getCoor() is null and getXykhs() is null, so the detail screen's null check on the coordinate still skips the map code.

A second example is a record with a two-element RepaireItem list set via setRepaireItems. After the round trip, both getRepaireItems() and getRepaireItem() return a two-element list, provided RepaireItem is Parcelable or Serializable. If it is neither, writeToParcel throws when the Intent carrying the record is sent. That is earlier and clearer than the current failure on the receiving side.

A unit or instrumentation test should build a record with every string set to a distinct value and some left null. It should write it to Parcel.obtain(), call setDataPosition(0), read it through CREATOR and compare every getter, including both item-list getters and dis. A second case should round-trip a freshly constructed empty record and confirm all getters return null. Finally, CREATOR.newArray(3) should return an array of length 3. I also update the class header comment, the string-field comment and the coordinate comment so they describe the parcelling behaviour and no longer describe an empty declaration.

@@ -3,7 +3,10 @@
  * attributes, a map coordinate and a distance string. It also keeps nested lists of Xykh and
  * RepaireItem objects, plus one RepairePic and one UserEvaluation. Every value is set and read
  * through plain accessors with no checks, so each field stays null until its setter runs. The
- * class declares Parcelable so it can be used where Android expects a parcelable type.
+ * class implements Parcelable fully: every field, nulls included, is written to a Parcel and
+ * read back through CREATOR, so a record can travel in an Intent or a Bundle. The nested
+ * objects and the GeoPoint are carried as parcel values, so they must be Parcelable or
+ * Serializable themselves whenever they are not null.
  */
 package com.belrero.yxw.bean;
 
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Every attribute, hourlyWages included, is kept as a String; nothing in this class parses or
-	 * validates any of them.
+	 * validates any of them. They are parcelled as plain strings, nulls included, in the order
+	 * they are declared here, followed by dis.
 	 */
 	private String name,code,zige,area,address,phone,status,main_type,xkdate,issecond,hourlyWages;
 	 
@@ -28,7 +32,8 @@
 	/**
 	 * This list backs two accessor pairs, getRepaireItems/setRepaireItems and
 	 * getRepaireItem/setRepaireItem. Both pairs read and replace this same field, so a list set
-	 * through one pair is returned by the other.
+	 * through one pair is returned by the other. The field is parcelled once, so after a Parcel
+	 * round trip both pairs still share the restored list.
 	 */
 	private List<RepaireItem> repaireItem;
 	
@@ -37,6 +42,38 @@
 	
 	
 	private UserEvaluation userEvaluation;
+
+	/**
+	 * Creates an empty record; every field stays null until its setter runs.
+	 */
+	public NearRepaire() {
+	}
+
+	/**
+	 * Rebuilds a record from a Parcel filled by writeToParcel. Fields are read back in exactly
+	 * the order writeToParcel writes them; the two must always change together.
+	 */
+	@SuppressWarnings("unchecked")
+	protected NearRepaire(Parcel in) {
+		ClassLoader loader = NearRepaire.class.getClassLoader();
+		name = in.readString();
+		code = in.readString();
+		zige = in.readString();
+		area = in.readString();
+		address = in.readString();
+		phone = in.readString();
+		status = in.readString();
+		main_type = in.readString();
+		xkdate = in.readString();
+		issecond = in.readString();
+		hourlyWages = in.readString();
+		dis = in.readString();
+		xykhs = (List<Xykh>) in.readValue(loader);
+		repaireItem = (List<RepaireItem>) in.readValue(loader);
+		repairePic = (RepairePic) in.readValue(loader);
+		userEvaluation = (UserEvaluation) in.readValue(loader);
+		coor = (GeoPoint) in.readValue(loader);
+	}
 	
 	
 	
@@ -98,7 +135,8 @@
 
 	 
 	/**
-	 * Map position as an e511map GeoPoint, stored independently of the dis text.
+	 * Map position as an e511map GeoPoint, stored independently of the dis text. It is parcelled
+	 * as a value, so a non-null GeoPoint must be Parcelable or Serializable to cross a Parcel.
 	 */
 	private GeoPoint coor; 
 
@@ -208,5 +246,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		// Keep this order in step with the NearRepaire(Parcel) constructor.
+		dest.writeString(name);
+		dest.writeString(code);
+		dest.writeString(zige);
+		dest.writeString(area);
+		dest.writeString(address);
+		dest.writeString(phone);
+		dest.writeString(status);
+		dest.writeString(main_type);
+		dest.writeString(xkdate);
+		dest.writeString(issecond);
+		dest.writeString(hourlyWages);
+		dest.writeString(dis);
+		dest.writeValue(xykhs);
+		dest.writeValue(repaireItem);
+		dest.writeValue(repairePic);
+		dest.writeValue(userEvaluation);
+		dest.writeValue(coor);
+	}
+
+	public static final Parcelable.Creator<NearRepaire> CREATOR = new Parcelable.Creator<NearRepaire>() {
+		@Override
+		public NearRepaire createFromParcel(Parcel source) {
+			return new NearRepaire(source);
+		}
+
+		@Override
+		public NearRepaire[] newArray(int size) {
+			return new NearRepaire[size];
+		}
+	};
 }
